Switching the arena dome's material only touches blocks of the mode that is currently stored. When the world has drifted from the stored id, a switch changes nothing but still records the new mode, and the caller gets no sign of it. Callers should learn how many blocks a set, cycle or force went over, counting blocks that already have the wanted material. They should also be able to ask how many blocks of each mode the dome region holds, without altering anything. Which blocks get swapped and which id is stored must stay as today.

setMode reads the old mode from Vars.arenaDomeMode, stores the new id, and then scans the region for blocks of the old mode only. The comment above the scan already admits the weak spot: if the world holds a different mode's block than the stored id says, nothing is replaced. The function returns Unit, so a switch that swapped the whole dome and a switch that swapped nothing look identical from outside. cycle delegates to setMode and inherits the same silence, and forceMode reports nothing either.

This matters because the stored id moves on regardless of what the scan finds. The command code calls cycle and then derives the new mode from Vars.arenaDomeMode, so whatever it does with that mode rests on the stored id and not on the world. An operator can therefore probably be told that the dome has changed while its blocks are exactly what they were. forceMode is the way out of that state, but nothing tells a caller that it is needed.

Take a stored id of 2 while the region actually holds blocks of mode 4. Calling cycle computes next as 3, setMode looks for mode 2's block, matches no position, and leaves the id at 3. Today the caller gets Unit. With the new lines the world and the id end up the same, but cycle returns 0. If the region instead held 500 blocks of mode 2, both versions would write mode 3's block at those 500 positions, and the new one would return 500.

I considered making setMode fall back to forceMode when it matches nothing. That would hide the mismatch instead of reporting it, and it would change which blocks a plain set touches, since forceMode also takes blocks of the other modes. Existing callers rely on the narrower scan, so the choice to recover should remain with them. A returned count gives them enough to decide and keeps the present effect on the world.

The count needs a precise meaning when the requested mode is already the stored one. Today setMode still matches those blocks and writes the same material over them. If I counted only real material changes, that call would return 0, which a caller could not distinguish from a dome that is out of step. So I count every matched position, including those that already hold the wanted block, and 0 from setMode then always means that the region holds no block of the stored mode. The same rule makes 0 from forceMode mean that the region holds no mode block at all. Each KDoc has to state this, because "replaced" on its own could be read the other way.

A count of 0 says that something is off, but not what the dome is made of, and a positive count does not rule out leftovers of another mode. For that I add countModes, which walks the region and returns a map from each Mode to its number of blocks. It writes neither the world nor Vars.arenaDomeMode, so it is safe to call before choosing between setMode and forceMode. Every mode starts at 0 and stays in the map, so a caller can read any key without handling a missing one. In the example with 4 in the world and 2 stored, it would give a positive number for mode 4 and 0 for the others.

The two scanning lambdas differ only in the test they apply: one compares with oldMode.block, the other checks membership in targetBlocks. Adding a counter to each would duplicate the rule about what counts, so I move the scan into a private replaceBlocks that takes a set of target blocks. setMode passes a set holding just the old mode's block, and forceMode passes the set it already builds. Membership in a one-element set uses the same equality as the present == comparison, so the matched positions are the same. The writes still use the same method_8501 call with the same state.

The order inside setMode has to stay as it is: the old mode is read first, then the id is stored, then the scan runs. The call to replaceBlocks sits where the scan sits now, so that holds. A scan still covers the region once, which is 25 by 71 by 71 positions, or 126,025. countModes is a further full scan of the same size, so it should run on request and not on every tick.

For callers, the return type of setMode, cycle and forceMode goes from Unit to Int. A call used as a plain statement compiles unchanged and simply ignores the number. The one thing to watch is an expression-bodied function that infers its type from one of these calls, because its type would become Int; I still have to check that none exists. The header comment also needs updating, since it says that all three functions walk the region, and countModes now does so too.

A test should pin down the mismatch first: with stored id 2 and only mode 4 blocks present, setMode to mode 3 returns 0, changes no block and leaves the id at 3. A matching dome should return its number of blocks, and setting the mode that is already stored should return that same number. forceMode on a mix of modes should return the total of the mix, after which countModes should report that total under the chosen mode and 0 elsewhere. Finally, calling countModes alone should leave both the blocks and Vars.arenaDomeMode untouched.

@@ -1,8 +1,9 @@
 /*
  * Swaps the block material of a fixed cube region, whose material is chosen by a stored mode id in
  * Vars.arenaDomeMode. setMode replaces only blocks of the previously stored mode. forceMode
- * replaces blocks of any mode. cycle steps through the ids. All three walk the region through
- * forEachDome.
+ * replaces blocks of any mode. cycle steps through the ids. All three return how many blocks they
+ * went over. countModes only reads, and tells how many blocks of each mode the region holds. Every
+ * scan walks the region through forEachDome.
  */
 package com.ralverio.lma.data.loop.arena
 
@@ -34,8 +35,12 @@
     /**
      * Replaces every block of the previously stored mode in the dome region
      * (X and Z -35..35, Y 75..99) with [mode]'s block.
+     *
+     * Returns the number of blocks matched and written. Blocks that already are [mode]'s block
+     * count too when [mode] is the stored mode, so 0 always means that the region holds no block
+     * of the previously stored mode.
      */
-    fun setMode(server: MinecraftServer, mode: Mode) {
+    fun setMode(server: MinecraftServer, mode: Mode): Int {
         // The old mode must be read before the id is overwritten, or the scan would look for the
         // new block.
         val oldMode = Mode.fromId(Vars.arenaDomeMode)
@@ -43,21 +48,26 @@
 
         val world = server.method_30002()
         // If the world holds a different mode's block than the stored id says, nothing is replaced
-        // here.
-        forEachDome(world) { pos, current ->
-            if (current.method_26204() == oldMode.block) {
-                world.method_8501(pos, mode.block.method_9564())
-            }
-        }
+        // here and the result is 0.
+        return replaceBlocks(world, setOf(oldMode.block), mode)
     }
 
-    fun cycle(server: MinecraftServer) {
+    /**
+     * Switches to the mode after the stored one and returns the count from [setMode].
+     */
+    fun cycle(server: MinecraftServer): Int {
         // Wraps 4 back to 1, so 2 gives 3 and 4 gives 1.
         val next = if (Vars.arenaDomeMode >= 4) 1 else Vars.arenaDomeMode + 1
-        setMode(server, Mode.fromId(next))
+        return setMode(server, Mode.fromId(next))
     }
 
-    fun forceMode(server: MinecraftServer, mode: Mode) {
+    /**
+     * Replaces the blocks of every mode in the dome region with [mode]'s block.
+     *
+     * Returns the number of blocks matched and written, including those that already are [mode]'s
+     * block, so 0 means that the region holds no mode block at all.
+     */
+    fun forceMode(server: MinecraftServer, mode: Mode): Int {
         Vars.arenaDomeMode = mode.id
         val world = server.method_30002()
 
@@ -67,11 +77,39 @@
             .map { it.block }
             .toSet()
 
-        forEachDome(world) { pos, current ->
-            if (current.method_26204() in targetBlocks) {
-                world.method_8501(pos, mode.block.method_9564())
+        return replaceBlocks(world, targetBlocks, mode)
+    }
+
+    /**
+     * Counts the blocks of each mode in the dome region without changing the world or the stored
+     * id. Every mode is a key of the result, with 0 if the region holds none of its blocks.
+     */
+    fun countModes(server: MinecraftServer): Map<Mode, Int> {
+        val modesByBlock = Mode.entries.associateBy { it.block }
+        val counts = Mode.entries.associateWith { 0 }.toMutableMap()
+
+        forEachDome(server.method_30002()) { _, current ->
+            val found = modesByBlock[current.method_26204()]
+            if (found != null) {
+                counts[found] = counts.getValue(found) + 1
             }
         }
+        return counts
+    }
+
+    /**
+     * Writes [mode]'s block over every block in the dome region that is one of [targets], and
+     * returns how many positions matched.
+     */
+    private fun replaceBlocks(world: class_3218, targets: Set<class_2248>, mode: Mode): Int {
+        var replaced = 0
+        forEachDome(world) { pos, current ->
+            if (current.method_26204() in targets) {
+                world.method_8501(pos, mode.block.method_9564())
+                replaced++
+            }
+        }
+        return replaced
     }
 
     /**
